Starting playback is harder to follow than the job deserves. The HTML page around the stream address is kept as two string fragments that are joined by hand in two places, so the video element is never readable in one piece. The surrounding code also leans on Java-style null checks, forced unwraps and nested else branches. Please tidy this into plain, idiomatic Kotlin, with the page written once. This is purely a readability cleanup: the HTML, the toast texts, the reuse of a stored address and the request handling must all stay as they are.

The present code builds the player page from two properties, urlHead and urlEnd. The first stops right after the opening quote of the src attribute, and the second begins with the matching closing quote. Neither is valid HTML on its own, and a reader has to join them mentally to see one video element. The expression urlHead + url + urlEnd then appears twice inside the same loadDataWithBaseURL call, once after a successful fetch and once when a stored address is reused. A change to the load arguments has to be made in both places, and nothing reminds anyone of that.

The rest of startPlay shows the same habit of writing Java in Kotlin. The failure branch declares a mutable res, tests t, getData() and getMsg() for null in turn, and then unwraps the last two again with !!. The earlier request is cancelled through a null check followed by dispose!!.dispose(). Emptiness is tested with TextUtils.isEmpty, although url is a non-null String that starts as an empty literal. None of this is wrong, but the reader has to confirm that each !! is covered by the check above it.

I want the page in one private function, loadPlayerPage, which puts url into a string template and passes the result to the web view. Both branches of startPlay then make the same call. I considered keeping the two fragments and sharing only the load call, but that would leave the split attribute, which is the most awkward part. A function that takes the address as a parameter is also possible. Both call sites would pass url, though, and by then it is already set, so the parameter would add nothing.

A raw string with trimIndent would look nicer still, but it would put line breaks into a page that has none today. I prefer ordinary literals joined with +, because the resulting text is then exactly the same as now. That includes the misspelled viewport attributes such as windth=dvice-width and the mate tag. Correcting those could change how the page is laid out, and that is a separate decision from making the code readable.

As an example, take url equal to live.m3u8. Today urlHead ends with src=' and urlEnd starts with ' poster=, so the join yields src='live.m3u8' poster= followed by the rest. With the template, the literal contains src='$url' poster= and yields the same characters. The literals break at different points from before, so the spaces at the joins need care: there must be one space after the poster value and one before autoplay, as there is now.

For the failure message, t?.getData()?.getMsg() ?: "播放失败" says in one expression what the nested checks say in five lines. If t is null, or its data or msg is null, both versions show 播放失败. If the status is 1 and msg is "offline", both show offline. An empty msg is not null, so the present code shows an empty toast, and the elvis operator keeps that too. I am deliberately not using isNullOrEmpty here, because it would change that case.

After the failure branch returns, the else around the success path only adds indentation. Without it, t is still smart-cast to non-null, because the condition t == null || t.getStatus() != 0 leads to return@subscribe. The long line that parses msginfo and walks down to hls can then become two statements, one for the parsed object and one for the address. The parsed object can be null when msginfo is null, so the chain on it must still begin with a safe call. Any missing level still gives an empty url, the toast 播放信息获取失败, and no page load.

For the cancellation, dispose?.dispose() is the direct equivalent of the null check. The assignment of null after it can go, because the field is given the new subscription a few lines further down. If creating the request were to throw in between, the field would keep a Disposable that is already disposed, and disposing it again has no effect.

Replacing TextUtils.isEmpty(url) with url.isEmpty() is safe because the type rules out null, and it makes the TextUtils import unnecessary. Both fragments are private, so removing them cannot affect other files. The activity that creates this object passes a serial number, 0 and its web view to the constructor, and that signature stays the same.

A test should pin down the exact string passed to loadDataWithBaseURL for a known address, and it should check that the first play and a repeated play pass identical arguments. It should also cover the failure toast with and without a msg, and a successful response without any streams, where nothing is loaded and the following startPlay sends a new request.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.text.TextUtils
 
 import com.google.gson.Gson
 import com.valbezo.haihe.yangyubao.MyApplication
@@ -25,15 +24,6 @@
 
 class DaHuaVideo(var videoSn: String,videoFlag: Int,var mX5WebView: X5WebView) : VideoObject(videoSn, videoFlag) {
 
-    /**
-     * urlHead and urlEnd wrap the stream address, and the result is passed to loadDataWithBaseURL
-     * as inline HTML, so no page file is needed.
-     */
-    private val urlHead = "<!DOCTYPE html><html lang='en'><head><meta charset='UTF-8'><meta name='viewport' " +
-            "content='windth=dvice-width'><mate name='viewport' content='initial-scle=1'><title>" +
-            "demo示例</title></head><body><video src='"
-    private val urlEnd = "' poster='此处填写封面图片地址' controls='controls' width='100%' height='100%' " +
-            "autoplay='autoplay'></video></body></html>"
     /**
      * Holds the pending stream-info request so startPlay and doRelease can cancel it.
      */
@@ -106,7 +96,7 @@
     }
 
     override fun startPlay() {
-        if (TextUtils.isEmpty(url)){
+        if (url.isEmpty()) {
             //从缓存获取token
             val token: String = SharedPreferenceUtil.getInstance()
                 .getString("token", MyApplication.getContext())
@@ -115,10 +105,7 @@
                 (SharedPreferenceUtil.getInstance()
                     .getString("thePhoneNumber", MyApplication.getContext()))
             // Cancelling any earlier request first leaves at most one callback able to write url.
-            if (dispose != null) {
-                dispose!!.dispose()
-            }
-            dispose = null
+            dispose?.dispose()
             // The request runs on the io scheduler, and the result is observed on the main thread
             // because the callback touches the web view and shows toasts.
             dispose = ApiStrategy.getApiService().postDaHuaPlayUrl(phoneNumber, token, videoSn,"0","getLiveStreamInfo")
@@ -128,26 +115,20 @@
                     if (t == null || t.getStatus() != 0) {
                         // A failure shows the server's data msg when the response carries one, and
                         // the default text otherwise.
-                        var res = "播放失败"
-                        if (t != null && t.getData() != null && t.getData()?.getMsg() != null){
-                            res = t.getData()!!.getMsg()!!
-                        }
-                        ToastUtil.showToast(res)
+                        ToastUtil.showToast(t?.getData()?.getMsg() ?: "播放失败")
                         return@subscribe
-                    }else{
-                        val gson = Gson()
-                        // msginfo is itself a JSON string. This takes the hls address of the first
-                        // stream, and any missing level or an empty stream list yields an empty url.
-                        url = gson.fromJson(t.getData()?.getMsginfo(), DaHuaUrlBean::class.java)?.result?.data?.streams?.firstOrNull()?.hls ?: ""
-                        // An empty address leaves url empty, so the next startPlay fetches again
-                        // rather than reusing it.
-                        if (TextUtils.isEmpty(url)){
-                            ToastUtil.showToast("播放信息获取失败")
-                            return@subscribe
-                        }else {
-                            mX5WebView.loadDataWithBaseURL(null, urlHead + url + urlEnd, "text/html", "utf-8", null)
-                        }
                     }
+                    // msginfo is itself a JSON string. This takes the hls address of the first
+                    // stream, and any missing level or an empty stream list yields an empty url.
+                    val info = Gson().fromJson(t.getData()?.getMsginfo(), DaHuaUrlBean::class.java)
+                    url = info?.result?.data?.streams?.firstOrNull()?.hls ?: ""
+                    // An empty address leaves url empty, so the next startPlay fetches again
+                    // rather than reusing it.
+                    if (url.isEmpty()) {
+                        ToastUtil.showToast("播放信息获取失败")
+                        return@subscribe
+                    }
+                    loadPlayerPage()
                 }, { e ->
                     val stackTraceElements = e.stackTrace
                     print(stackTraceElements)
@@ -156,8 +137,20 @@
         } else {
             // Reuses the stored address, so a stream address that changes on the server is not
             // picked up until a new instance fetches it.
-            mX5WebView.loadDataWithBaseURL(null, urlHead + url + urlEnd, "text/html", "utf-8", null)
+            loadPlayerPage()
         }
+    }
+
+    /**
+     * Loads a page whose video element points at url. The page is passed to loadDataWithBaseURL
+     * as inline HTML, so no page file is needed.
+     */
+    private fun loadPlayerPage() {
+        val page = "<!DOCTYPE html><html lang='en'><head><meta charset='UTF-8'><meta name='viewport' " +
+                "content='windth=dvice-width'><mate name='viewport' content='initial-scle=1'><title>" +
+                "demo示例</title></head><body><video src='$url' poster='此处填写封面图片地址' " +
+                "controls='controls' width='100%' height='100%' autoplay='autoplay'></video></body></html>"
+        mX5WebView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
     }
 
     override fun stopPlay() {
